The screen-rendering lambda repeats the same tab-drawing call, with the same shifted change flags, in both its compact-wrapper branch and its plain branch, and closes the replace group separately in each. Any later change to how a tab is drawn or which flags it gets has to be made twice. Draw the tab and close the group once, with the output and the group keys unchanged.

Today `invoke` splits on `this.compact && buttonState != ButtonState.HOME`. The wrapped branch opens replace group 502621545, emits a box node padded by the limited system insets, calls `MainNavigation.drawTab` with `intValue >> 3 & 0xe`, closes the node with `endGroup(true)` and then the group with `endGroup(false)`. The plain branch opens group 502918711, makes the identical `drawTab` call and closes the group. The only real difference is the box node around the tab. Yet the tab call, the flag arithmetic and the group close are all written twice. That invites drift: someone adjusting the flag mask or adding an argument to `drawTab` in one branch could easily miss the other.

I plan to compute the condition once into a local `wrapped` and the shifted flags once into `screenFlags`. Then I open the replace group with `wrapped ? 502621545 : 502918711`, so each case keeps its own key. The box node setup goes under `if (wrapped)`, followed by a single `drawTab` call and a single `endGroup(false)`. `endGroup(true)` runs only when `wrapped` is set, just before that close. I considered pulling the node setup into a helper method that runs around a callback. With the composer's strict begin/end pairing, though, a second conditional block is much simpler to read than a callback. It also keeps every call in the same order as today.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In the wrapped case the order is still startReplaceGroup(502621545), startNode, create or reuse, the setters, drawTab, endGroup(true), endGroup(false). In the plain case it is startReplaceGroup(502918711), drawTab, endGroup(false). The two keys are unchanged, so switching between the wrapped and plain cases still replaces the recorded slots instead of reusing them. The node must still be closed before the group. I rewrite the comment about the two `endGroup` calls, since they are no longer adjacent lines, and I reword the branch comment so it no longer mentions an else branch. The flag example comment moves to where `screenFlags` is computed.

Take `intValue` 0x30 with compact true and screen HOME. Today the else branch runs: group 502918711, then drawTab with 0x30 >> 3 = 6, and 6 & 0xe = 6. Afterwards `wrapped` is false, the ternary picks 502918711, the box block is skipped, drawTab gets `screenFlags` 6, and only `endGroup(false)` runs. Now take compact true, a non-HOME screen and the same `intValue`. Today that gives group 502621545, the padded box, drawTab with 6, then both closes. Afterwards `wrapped` is true and the calls and values are identical. With compact false, any screen takes the plain path both before and after.

A test should record the composer calls for three cases: compact with HOME, compact with a non-HOME screen, and non-compact. It should check that the group keys, the presence of startNode and endGroup(true), and the flags passed to `drawTab` match today's behaviour. Nothing outside `invoke` changes. The constructor and public fields stay as they are, so the code that builds this lambda is unaffected.

@@ -56,11 +56,15 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(buttonState, "screen");
-        // Only compact layouts wrap non-HOME screens. This group key differs from the else
-        // branch's key, so switching branches replaces the recorded slots rather than reusing
-        // them.
-        if (this.compact && buttonState != ButtonState.HOME) {
-            composer.startReplaceGroup(502621545);
+        // Only compact layouts wrap non-HOME screens. The wrapped and plain cases open their
+        // replace group under different keys, so switching between them replaces the recorded
+        // slots rather than reusing them.
+        boolean wrapped = this.compact && buttonState != ButtonState.HOME;
+        // Passes the caller's change flags shifted to the screen argument's position: for
+        // intValue 0x30, 0x30 >> 3 is 6 and 6 & 0xe keeps 6.
+        int screenFlags = intValue >> 3 & 0xe;
+        composer.startReplaceGroup(wrapped ? 502621545 : 502918711);
+        if (wrapped) {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap weakMap = ButtonBarState.cache;
             ButtonBarState buttonBarState = ColumnScope.current(composer);
@@ -92,18 +96,14 @@
                 ComposeHelpers.emitGroup(i2, composer, i2, compositeKeySetter);
             }
             ComposerKt.set(composer, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
-            // Passes the caller's change flags shifted to the screen argument's position: for
-            // intValue 0x30, 0x30 >> 3 is 6 and 6 & 0xe keeps 6.
-            MainNavigation.drawTab(buttonState, this.uiState, this.viewModel, this.contentSlot, composer, intValue >> 3 & 0xe);
-            // The first call closes the box node opened by startNode and the second closes the
-            // replace group. Swapping them would leave the composer's groups unbalanced.
+        }
+        MainNavigation.drawTab(buttonState, this.uiState, this.viewModel, this.contentSlot, composer, screenFlags);
+        // The box node opened by startNode must be closed before the replace group. Closing
+        // them in the other order would leave the composer's groups unbalanced.
+        if (wrapped) {
             composer.endGroup(true);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(502918711);
-            MainNavigation.drawTab(buttonState, this.uiState, this.viewModel, this.contentSlot, composer, intValue >> 3 & 0xe);
-            composer.endGroup(false);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
